Clearing the collection book from the settings screen assumes the collection is always loaded and well formed. If the shared collection has not been loaded, has fewer than three question-type tables, or contains a row that is null, empty or ends in null, confirming the dialog crashes the app. When nothing is marked at all, the user is still asked to confirm and then told the book was cleared, which is misleading. Clearing should skip malformed entries instead of crashing. When there is nothing to clear, the user should get a short notice saying the book is empty instead of the dialog.

Today `ColClear` always builds and shows the confirmation dialog. The work happens only in the positive button's `onClick`. It takes `MainActivity.totalCol`, runs `k` from 0 to below 3, runs `i` over `totalCol[k].length`, and for each row reads `totalCol[k][i][totalCol[k][i].length-1]` and calls `.equals("1")` on it. Every one of those steps trusts the data. A null `totalCol` throws on the first `totalCol[k]`. An outer array shorter than three throws an index error at `k`. A null table throws on `.length`. A null row throws on its own `.length`. An empty row indexes position -1. A null last element throws on `.equals`. The try-nothing style means any of these kills the activity right after the user pressed OK.

The collection is a static field that the practice screen probably fills when it loads. A static can be null when the process has been recreated straight into the settings screen, so the null case is not far-fetched. Malformed rows are less likely, but a row with no elements or a trailing null costs nothing to tolerate. The loop only ever resets marks that are exactly "1", so skipping rows that cannot carry a mark matches what it already means to do.

The second gap is about what the user is told. With a loaded collection where no row is marked, the dialog still asks whether to clear, and confirming shows "已清空收藏本". Nothing was cleared, so that message is wrong. The same happens if the collection is null, except there the app crashes instead of showing the message. I want `ColClear` to check first. If there is no marked row, or no collection at all, it shows a toast "收藏本为空" and returns without building the dialog. This is a visible change, and the task asks for it. In every case where at least one mark exists, the dialog, its strings and the final toast stay as they are.

I keep the row test in one place, a private `isMarked(String[] row)`. It is true only for a non-null, non-empty row whose last element equals "1". I write that as `"1".equals(...)` so a null last element simply reads as unmarked. Next to it goes a `countMarked` helper that walks the same tables the clearing walks. Those are the first `Math.min(3, totalCol.length)` tables, skipping null ones. It returns 0 for a null collection. Both the up-front check and the clearing loop use `isMarked`, so they cannot disagree about what counts as a mark.

I considered wrapping the existing loop in a try/catch and showing an error toast. That would still abandon the clear halfway through, leaving some marks reset and others not, depending on where the bad row sits. Skipping the bad rows lets every well-formed mark be cleared in one pass. I also considered dropping the fixed bound of three and walking all of `totalCol.length`. That would change which tables get cleared if the outer array ever had more than three entries, so I keep three as the upper bound and only lower it when fewer tables exist.

The clearing loop inside `onClick` still re-reads `MainActivity.totalCol` rather than capturing the array from `ColClear`. The dialog can stay open for a while, and the static may be replaced in that time. Reading it at confirmation time keeps today's behaviour of acting on whatever is current. Because of that, the loop also needs its own null guard. I fold it into the table count: a local `tables` is 0 for null and `Math.min(3, totalCol.length)` otherwise. Inside the loop a null table is skipped with `continue`. The reset line that writes "0" at the last index stays untouched. It is only reached when `isMarked` has confirmed the row is non-empty, so the index is safe.

Take a collection with three tables where table 0 holds rows {"q","a","1"} and {} and the other two tables are empty arrays. Today the first row is reset to "0". The second row then evaluates `totalCol[0][1][-1]` and throws, so the activity crashes after the first reset. With the new lines the up-front count is 1, so the dialog appears. On OK the first row becomes {"q","a","0"}, the empty row is skipped, and "已清空收藏本" is shown.

Now take `MainActivity.totalCol` set to null. Today the dialog appears, and OK throws a null pointer on `totalCol[0]`. With the new lines `countMarked` returns 0, the toast reads "收藏本为空", and no dialog is built. Similarly, three tables whose rows all end in "0" give the same empty notice today's code never shows; today that case prompts and then claims to have cleared.

The comment inside `onClick` describes the walk over three tables and the "1"-only reset. I rewrite it so it no longer suggests every row is indexed blindly, and say that null tables and rows without a usable mark are skipped. The method's javadoc says nothing changes until the user confirms, which stays true. I extend it with the empty-book notice. The file header describes "a dialog that clears every collection mark", so I add a sentence about the notice and the skipped entries to keep it accurate.

Nothing about the static flags or their checkboxes is touched. The practice screen's reading and saving of `AutoNext` and `AutoCol` is unaffected. `ColClear` keeps its name and signature, since the layout probably binds it through an onClick attribute. The new helpers are private, so no other class gains or loses anything. `DisplayToast` is reused as is, with its single shared toast.

A test should pin the null collection: clicking clear shows "收藏本为空" and opens no dialog. It should also pin a collection with no "1" marks, which behaves the same way. A collection mixing a marked row, an empty row, a null row and a row ending in null should open the dialog. After confirming, only the marked row should read "0", the others should be unchanged, and nothing should throw. An outer array with two tables should clear marks in both without an index error. A row marked with some other value, such as "2", should still be left alone, as it is now.

@@ -4,6 +4,8 @@
  * The checkboxes are primed from the flags before their listeners are attached, and each later
  * toggle updates its flag at once with no save step here. Clearing edits the shared array in
  * place, so the practice screen sees the change without reloading anything.
+ * If the collection has not been loaded or holds no marked question, a toast says so instead of
+ * asking for confirmation; rows that are null, empty or end in null are skipped, not crashed on.
  */
 package com.dalritra.baylx;
 
@@ -59,10 +61,18 @@
 	
 	/**
 	 * Click handler for a layout button; nothing in the collection is changed until the user
-	 * confirms in the dialog.
+	 * confirms in the dialog. When there is nothing to clear, a short notice is shown and no
+	 * dialog appears.
 	 */
 	public void ColClear(View view)
 	{		
+		if(countMarked(MainActivity.totalCol)==0)
+		{
+			// Nothing to clear, or the collection has not been loaded yet: asking for
+			// confirmation would only lead to a misleading "cleared" message.
+			DisplayToast("收藏本为空");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);							
 		builder.setMessage(getString(R.string.quedingqingkong));			
 		builder.setTitle(getString(R.string.tishi));
@@ -70,14 +80,16 @@
 		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {				
 				String[][][] totalCol=MainActivity.totalCol;
-				// Walks the three question-type tables; the last element of each question row is
-				// its collection mark, and only rows marked "1" are reset to "0", leaving any
-				// other value alone.
-				for(int k=0;k<3;k++)
-				{							
+				// Walks at most the three question-type tables; the last element of each question
+				// row is its collection mark, and only rows marked "1" are reset to "0", leaving any
+				// other value alone. Null tables and rows without a usable mark are skipped.
+				int tables=totalCol==null?0:Math.min(3,totalCol.length);
+				for(int k=0;k<tables;k++)
+				{
+					if(totalCol[k]==null)continue;
 					for(int i=0;i<totalCol[k].length;i++)
-					{										
-						if(totalCol[k][i][totalCol[k][i].length-1].equals("1"))
+					{
+						if(isMarked(totalCol[k][i]))
 						{						
 							totalCol[k][i][totalCol[k][i].length-1]="0";
 						}					
@@ -95,6 +107,34 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Whether a question row carries a collection mark. A null or empty row, or one whose last
+	 * element is null, counts as unmarked instead of failing.
+	 */
+	private boolean isMarked(String[] row)
+	{
+		return row!=null && row.length>0 && "1".equals(row[row.length-1]);
+	}
+	
+	/**
+	 * Counts marked rows in at most the first three question-type tables, the same tables the
+	 * clearing walks. A null collection, a missing table or a null table contributes nothing.
+	 */
+	private int countMarked(String[][][] totalCol)
+	{
+		if(totalCol==null)return 0;
+		int count=0;
+		for(int k=0;k<Math.min(3,totalCol.length);k++)
+		{
+			if(totalCol[k]==null)continue;
+			for(int i=0;i<totalCol[k].length;i++)
+			{
+				if(isMarked(totalCol[k][i]))count++;
+			}
+		}
+		return count;
+	}
+	
 	//Toast
 	public void DisplayToast(String str)    
 	{
